Tapping beside a popup's content is supposed to close it, but the check goes wrong when the content view sits inside a wrapper: taps on the content can close the popup, and taps on the backdrop can be ignored. A drag that begins on the content and ends on the backdrop closes it too, losing whatever the user was doing. Judge touches by where the content really is, and close only when the touch both starts and ends outside it. Popups that need an explicit answer should also be able to stay open on outside touches. That is off by default, and the back key keeps working as now.

The touch listener in the three-argument constructor decides whether a release closes the popup. It reads getTop, getBottom, getLeft and getRight from rootLayout and compares them with event.getY() and event.getX(). Those two sets of numbers only share an origin when rootLayout is a direct child of view. The getters are relative to the immediate parent, while the event is relative to the view that owns the listener.

Nothing obliges a layout to be that flat. rootLayout comes from an id, and an id can sit at any depth. As soon as somebody wraps the card in another container, to centre it or to add a shadow, the comparison silently uses the wrong frame. Many popups extend this class, each probably with its own layout, so the fix belongs here and not in a rule about how layouts must be written.

A concrete case shows both failures. Say view is 1080 by 1920, a wrapper sits at left 90 and top 600, and rootLayout fills it at 900 by 700. The present getters give left 0, top 0, right 900, bottom 700. A tap at (500, 1000) is in the middle of the card on screen, but 1000 is past 700, so the popup closes. A tap at (500, 300) is on the backdrop, yet it falls within those numbers, so the listener returns false and the popup stays.

The second weakness is that only ACTION_UP is examined. If a press lands on a part of the content that no child consumes, the listener reports it as consumed, and the rest of the gesture comes back to it. When the finger slides off the card before lifting, the release is outside and dismiss() runs. For a popup with something typed in it, that is an easy way to lose the text. Somebody who presses the backdrop and lifts there means to close it; somebody who slips off the card does not.

The third gap is that the closing itself is unconditional. A popup that wants an answer before it goes away has no way to say so short of replacing the whole touch listener. PrivacyProtectionPopWindow carries its own onTouch, probably for a reason of this sort. A simple switch on the base class covers that need without every such popup having to repeat the geometry.

For the geometry I take getLocationInWindow for both the container and the target and subtract one from the other. That gives the target's left and top in the same frame as the event, at any nesting depth, and it follows scrolling and translation of the parents in between. Width and height then give right and bottom. In the example the result is left 90, top 600, right 990, bottom 1300, so (500, 1000) is inside and keeps the popup open, while (500, 300) is outside and closes it.

I considered offsetDescendantRectToMyCoords, which does a similar conversion. It needs a cast to ViewGroup, though, and view is declared only as View. It also takes extra care when the chosen id is the root of the layout itself. With window locations that case needs nothing special: both locations are equal and the offsets come out as zero. Comparing raw screen coordinates would work as well, but then the event has to be read differently for no gain.

The edges must not move. Today y equal to top, y equal to bottom, x equal to left and x equal to right all count as outside, and I keep the same inclusive comparisons in isOutside. For a direct child at left 90, top 600, right 990, bottom 1300, a tap at (90, 1000) closes the popup before and after. For a flat layout without scrolling or translation, a plain tap that the listener sees from start to finish gives the same result as now.

For the gesture I remember on ACTION_DOWN whether the touch started outside, and on ACTION_UP I require both ends to be outside. With that same direct child, a drag from (500, 1000) to (500, 1400) closes the popup today because 1400 is past 1300; with the new rule it stays open. The opposite drag, from the backdrop onto the card, does not close it now and still does not. With several fingers, the first one down sets the start and the last one up sets the end, which is good enough here.

The remembered flag must not leak into a later gesture. If a child takes the press and the container then intercepts, the listener can see the release without ever having seen the press. So I clear the flag on ACTION_UP after reading it, and on ACTION_CANCEL. A release without a known start therefore does not close the popup. That is slightly stricter than today, but the press belonged to a child, so treating it as a backdrop tap would be a guess.

Return values matter because they decide whether the view's own touch handling runs. A release inside the content returns false now and keeps doing so, wherever the touch began. Everything else still returns true, including an outside release that does not close the popup. The early return for a null rootLayout stays ahead of all of this.

The switch, setDismissOnTouchOutside, defaults to true, so existing popups need no change. It covers only the listener on view. Popups made with the one-argument constructor, whose body is empty, never get that listener, so the setting has no effect there, and its comment should say so. I leave the back key alone: a popup that ignores both stray touches and back would trap the user, and that deserves a separate decision. A note beside the key listener makes this explicit. The new public name should be checked against the subclasses for a clash, though one seems unlikely.

A test should lay out a nested rootLayout with the numbers above and pin the two taps, the drag off the card in both directions, and a tap exactly on an edge. It should also check that a cancelled press followed by a lone release leaves the popup open, and that with the switch off an outside tap is consumed without closing anything while back still closes it. Running the plain taps against a flat layout as well guards the popups that behave correctly today.

@@ -1,7 +1,8 @@
 /*
  * Base class for a full-screen, dimmed PopupWindow. The three-argument constructor inflates a
- * layout and makes it the content. It closes the popup when a touch is released outside a chosen
- * child view or when the back key is released. The one-argument constructor does no setup, so
+ * layout and makes it the content. It closes the popup when a touch both starts and ends outside a
+ * chosen view of that layout, unless setDismissOnTouchOutside(false) was called, or when the back
+ * key is released. The one-argument constructor does no setup, so
  * mContext and view stay null. Layout over the status bar is turned on by setting a private
  * PopupWindow field through reflection, and showAsDropDown resizes the height on API 24 only.
  */
@@ -27,6 +28,14 @@
 public class BasePopupWindow extends PopupWindow {
     protected Context mContext;
     protected View view;
+
+    // Whether a touch that starts and ends outside the content closes the popup.
+    private boolean dismissOnTouchOutside = true;
+    // Set on ACTION_DOWN and cleared when the gesture ends, so it never outlives one gesture.
+    private boolean touchStartedOutside = false;
+    // Reused by isOutside; each holds x and y within the window.
+    private final int[] containerLocation = new int[2];
+    private final int[] targetLocation = new int[2];
 
     public BasePopupWindow(Context context) {
     }
@@ -57,22 +66,27 @@
                 if (rootLayout == null)
                     return false;
 
-                int top = rootLayout.getTop();
-                int bottom = rootLayout.getBottom();
-                int left = rootLayout.getLeft();
-                int right = rootLayout.getRight();
-
-                // Touch coordinates are relative to view, while getTop and the like are relative
-                // to rootLayout's parent, so the check lines up when that parent is view. Edges
-                // count as outside: y equal to top dismisses.
-                int y = (int) event.getY();
-                int x = (int) event.getX(); //点击位置x坐标
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y <= top || y >= bottom || left >= x || right <= x) {
-                        dismiss();
-                    } else {
-                        return false;
-                    }
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touchStartedOutside = isOutside(v, rootLayout, event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // The press may have gone to a child, so a release without a known start
+                        // does not dismiss.
+                        boolean startedOutside = touchStartedOutside;
+                        touchStartedOutside = false;
+                        if (!isOutside(v, rootLayout, event)) {
+                            return false;
+                        }
+                        if (startedOutside && dismissOnTouchOutside) {
+                            dismiss();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        touchStartedOutside = false;
+                        break;
+                    default:
+                        break;
                 }
                 // Every event except a release inside the bounds is reported as consumed.
                 return true;
@@ -86,6 +100,7 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
 
+                // The back key closes the popup even when dismissOnTouchOutside is off.
                 // Returns false even after dismissing, so the key event keeps propagating.
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
                     dismiss();
@@ -95,6 +110,16 @@
         });
 
     }
+
+    /**
+     * Sets whether touching beside the content closes the popup. The default is true. The back key
+     * is not affected. Popups built with the one-argument constructor do not watch for these
+     * touches, so the setting has no effect on them.
+     */
+    public void setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
+        this.dismissOnTouchOutside = dismissOnTouchOutside;
+    }
+
     /** * 通过反射设置PopupWindow的mLayoutInScreen，使其在整个屏幕范围内布局。 */
     public void fitPopupWindowOverStatusBar(boolean needFullScreen) { Field mLayoutInScreen = null;
         try {
@@ -119,4 +144,22 @@
         }
         super.showAsDropDown(anchor);
     }
+
+    /**
+     * Tells whether the event, whose coordinates are relative to container, misses target. Target
+     * may be nested at any depth in container. Edges count as outside: y equal to top is a miss.
+     */
+    private boolean isOutside(View container, View target, MotionEvent event) {
+        container.getLocationInWindow(containerLocation);
+        target.getLocationInWindow(targetLocation);
+
+        int left = targetLocation[0] - containerLocation[0];
+        int top = targetLocation[1] - containerLocation[1];
+        int right = left + target.getWidth();
+        int bottom = top + target.getHeight();
+
+        int x = (int) event.getX(); //点击位置x坐标
+        int y = (int) event.getY();
+        return y <= top || y >= bottom || x <= left || x >= right;
+    }
 }
